The end-to-end tests for the two-player game only ever check one outcome: player 1 takes the last tile and "Player 2 wins!" is shown. The opposite case, where player 2 is forced onto the last tile and player 1 should be declared the winner, is never exercised, so a wrong winner number or message for player 1 would go unnoticed. The tests should also confirm that the game has not already ended before that last take. The steps that drive the game loop to its result should be reusable, so the new case does not repeat them.

The first test in this class plays a short two-player game through real touch events. Player 1 takes a row, player 2 takes tile 5, a stroke across the gap is refused, and then tiles 0 to 13 are set erased directly so that player 1 has to take tile 14. The test asserts that MainGamePanel.endGame is true and MainGamePanel.winner is 2. After that it starts the loop with surfaceCreated, joins panel.thread, idles the main looper and checks the toast text "Player 2 wins!" and that the activity is finishing.

That covers exactly one of the two ways the game can end. The losing rule is symmetric: whoever takes the last tile loses. So when player 2 takes it, player 1 should win. Nothing in the class checks that path. If the panel computed the winner as a fixed value, or built the toast from the wrong player, every current test would still pass. That gap is what I want to close with one more case.

The new case is lastTileTakenByPlayerTwoLetsPlayerOneWin. It builds a fresh panel and swipes tile 0 onto itself. Going by the tile-5 stroke in the first test, a stroke inside one tile takes just that tile and passes the turn, so I assert panel.player is 2 afterwards. Then I mark tiles 1 to 13 erased directly, the same shortcut the first test uses, and assert endGame is still false. Now player 2 swipes tile 14, the only tile left. The expected values are endGame true, winner 1, the toast "Player 1 wins!" and a finishing activity. The toast text is probably built from the winner number, because the existing message is "Player 2 wins!" for winner 2. If the panel formats it differently, this test will show that.

Here is how the two endings compare. In the first test, player 1 swipes 14 to 14 with only tile 14 left, and the result is winner 2 and "Player 2 wins!". In the new test, player 2 makes the same swipe over the same remaining tile, and the result should be winner 1 and "Player 1 wins!". Only the player on the move differs, so the pair pins down that the winner depends on who moved and not on a constant.

The three statements that drive the loop to its result would otherwise appear twice, so I move them into a static helper, runLoopToEnd, next to the other helpers. It calls surfaceCreated with the panel's holder, joins the thread for up to 5000 ms, and idles the main looper. The join can throw InterruptedException, so the helper declares it, and both tests that call it already declare or will declare throws Exception. The first test's comment about starting the loop and idling the looper moves with the code into the helper's doc comment, so it stays accurate. The other tests in the program use only frame, touch and panel, whose signatures I leave untouched.

I could instead parameterise the first test to play out both endings, but that test also covers the gap refusal and the row take. Splitting the winner check out keeps each failure message pointing at one rule. Adding another row-based play sequence would also be possible, but erasing tiles directly is already the accepted shortcut here, and it keeps the new case short.

To sharpen the existing test, I add assertFalse(MainGamePanel.endGame) right after the refused gap stroke, where four tiles are gone and eleven remain. This checks that the game does not end early while tiles are still on the board. The first test's assertions only look at the end flag after the final take, so a panel that set endGame on a refused gap stroke would slip past them.

One edge case is static state. endGame, winner, tiles and activity are all static on MainGamePanel, and the new test runs in the same class as a test that ends the game. The existing strokeLongerThanTheDiagonalTakesNothing already asserts endGame is false on a fresh panel, so building the panel probably resets these fields. The assertFalse before the final swipe in the new test also guards against leftover state from another test. The toast check reads the latest toast, and a toast from another test does not leak in, because the looper is idled only after this test's game ends.

The class header comment describes what each test does, so it has to mention the new case and the shared loop helper. Otherwise it would be false by omission. Nothing else in the file changes. The swipe helper, the frame size and the diagonal test stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-player game end to end through touch events. The helpers build the screen through
- * its intent, send strokes across tiles, and count erased tiles. The first test plays takes, a gap
- * stroke and a losing last take, then lets the loop show the result. The second checks that a
- * stroke wandering too far takes nothing.
+ * its intent, send strokes across tiles, count erased tiles, and run the loop until it shows the
+ * result. The first test plays takes, a gap stroke and a losing last take by player 1, then lets
+ * the loop show the result. The second checks that when player 2 takes the last tile, player 1 is
+ * declared the winner. The third checks that a stroke wandering too far takes nothing.
  */
 package com.syranex.nimgame;
 
@@ -72,6 +73,16 @@
         return n;
     }
 
+    /**
+     * Starting the loop lets checkEndGame see endGame; idling the main looper then runs the
+     * posted toast and finish.
+     */
+    static void runLoopToEnd(MainGamePanel panel) throws InterruptedException {
+        panel.surfaceCreated(panel.getHolder());
+        panel.thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipesTakeTilesAndTheLastTileLoses() throws Exception {
         MainGamePanel panel = panel();
@@ -90,6 +101,7 @@
         // The count stays 3 + 1 = 4 and player 1 keeps the turn, because a stroke over a gap is
         // refused.
         assertEquals(4, erased());
+        assertFalse(MainGamePanel.endGame);
         assertEquals(1, panel.player);
 
         // Erasing tiles 0 to 13 directly leaves tile 14, so player 1 is forced to take the last
@@ -99,12 +111,30 @@
         assertTrue(MainGamePanel.endGame);
         assertEquals(2, MainGamePanel.winner);
 
-        // Starting the loop lets checkEndGame see endGame; idling the main looper then runs the
-        // posted toast and finish.
-        panel.surfaceCreated(panel.getHolder());
-        panel.thread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoopToEnd(panel);
         assertEquals("Player 2 wins!", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainGamePanel.activity.isFinishing());
+    }
+
+    @Test
+    public void lastTileTakenByPlayerTwoLetsPlayerOneWin() throws Exception {
+        MainGamePanel panel = panel();
+
+        // Player 1 takes tile 0 alone, so the turn passes to player 2.
+        swipe(panel, 0, 0);
+        assertEquals(1, erased());
+        assertEquals(2, panel.player);
+
+        // Erasing tiles 1 to 13 directly leaves tile 14, so player 2 is forced to take the last
+        // tile and player 1 wins.
+        for (int i = 1; i < 14; i++) MainGamePanel.tiles[i].erased = true;
+        assertFalse(MainGamePanel.endGame);
+        swipe(panel, 14, 14);
+        assertTrue(MainGamePanel.endGame);
+        assertEquals(1, MainGamePanel.winner);
+
+        runLoopToEnd(panel);
+        assertEquals("Player 1 wins!", ShadowToast.getTextOfLatestToast());
         assertTrue(MainGamePanel.activity.isFinishing());
     }
 
